Rotating the channels screen, or any other configuration change, throws away what the user was doing. The channel list is rebuilt from scratch, and the text typed into the toolbar search box disappears, so the list shows every channel again even though the user was filtering it. After a configuration change the screen should come back as the user left it: the same channel list, the search box open with the same text, and the list filtered by that text. A first start with no earlier state should behave exactly as it does today.

onCreate always calls showChannel(requestCode), whether or not savedInstanceState is null. showChannel builds a new ChannelListFragment, gives it this activity through setContext, puts the CID into its arguments and replaces whatever sits in channels_holder. On a first start that is exactly right. After a configuration change it is wasteful and loses state. The support fragment manager has already recreated the old fragment in channels_holder from its saved state. That fragment is then thrown away at once and replaced by a fresh one.

The search box has the same problem. onCreateOptionsMenu inflates the menu, takes the SearchView from the search item and attaches this activity as its query listener. Nothing records what the user typed. The only trace of it is the filterChannels call made on the fragment. After a rotation the menu is inflated again with an empty, collapsed search box, and the fragment is brand new and unfiltered. If the user typed "news" before turning the device, today they get the full list and an empty box and have to type again.

The fix has three parts. The activity keeps the current search text in a field and saves it in onSaveInstanceState. onCreate reuses the restored fragment instead of replacing it. onCreateOptionsMenu opens the search box again with the saved text, which filters the list again.

For the fragment, I add a small restoreChannel(cid) beside showChannel. It looks up findFragmentById(R.id.channels_holder). If that is a ChannelListFragment, it becomes channelsFragment. If it is anything else, including null, the method falls back to showChannel(cid), so a restore never ends without a fragment to filter. One detail matters here. The restored instance was created by the framework through its no-argument constructor, not by showChannel, so setContext(this) has not been called on it. It probably still points nowhere, or it would point at the destroyed activity if the field somehow survived. So restoreChannel calls setContext(this) on the reused fragment, the same way showChannel does on a new one. The CID stays in the fragment's arguments, which the fragment manager restores, so it does not have to be passed again. onCreate still reads the "REQUEST" extra with -1 as the default and passes it along, so the fallback path gets the same id as today.

I keep showChannel unchanged for the first start and only fix its comment. The comment says each call replaces what sits in channels_holder, which stays true. It should now also say that the method runs only when there is no restored fragment to keep.

Another option is to keep calling showChannel unconditionally and only restore the search text. That would throw away whatever the fragment saved for itself, such as scroll position, and create a fragment twice on every rotation. Reusing what the fragment manager already rebuilt is the approach the support library expects. It only needs the savedInstanceState check that onCreate lacks today.

For the search text, I add a field currentQuery, initialised to "", and set it in both onQueryTextChange and onQueryTextSubmit before the existing filterChannels call. onSaveInstanceState calls super and then stores the text under a private key constant. onCreate reads it back with getString(key, "") when savedInstanceState is not null. The default means an older or partial bundle leaves an empty query, not null.

Restoring the box happens in onCreateOptionsMenu, inside the existing searchView != null block, after the listener and IME options are set. If currentQuery is not empty, I expand the search item, call setIconified(false) on the view, set the query with submit false, and then call clearFocus. Because the listener is already attached, setQuery with submit false goes through onQueryTextChange, and that calls channelsFragment.filterChannels with the old text. The activity does not need a separate path to filter the restored fragment. clearFocus keeps the soft keyboard from popping up on its own after a rotation, since the user did not tap the box on the new screen.

There is one trap in that sequence. When a collapsible action view is expanded, the framework SearchView clears its own text as it opens, and the text watcher can pass that empty string to onQueryTextChange. That would overwrite currentQuery with "" before I set it back, and the restore would quietly restore nothing. So I copy currentQuery into a local variable first and use only the local after expanding. expandActionView returns false, and changes nothing, when the item has no collapsible action view. That is why setIconified(false) is called as well, so the box opens either way. I leave the menu resource as it is. The code handles both cases.

Restoring from currentQuery instead of a one-time "restored" value has a side benefit. If the options menu is rebuilt later in the same activity, the new SearchView is filled with the current text instead of showing an empty box over a filtered list. Reapplying the same filter should be harmless, since filterChannels is probably just a filter over the full channel list. That still has to be checked in the fragment. Timing is the other thing to confirm. AppCompat builds the options menu after onCreate, by which point the fragment has probably created its view, so calling filterChannels from inside onCreateOptionsMenu should be safe.

Other edge cases. If the user clears the box or collapses it, onQueryTextChange receives "", currentQuery becomes "", and nothing is restored next time, which is correct. A first start never enters the restore branch, because currentQuery is "" and showChannel runs as before. The onClick handler for closeButton, the toolbar, the action_settings handling and the background logic in onResume are untouched. onQueryTextChange and onQueryTextSubmit still return true. The activity is still started through an explicit Intent with the "REQUEST" extra, so nothing changes for the code that launches it.

Two example inputs. First, a fresh start with REQUEST = 3. Today and after the change, savedInstanceState is null, showChannel(3) builds the fragment, the search box starts empty, and no filter runs. Second, the user types "news" and rotates. Today the restored fragment is replaced by a new unfiltered one, and the menu shows an empty collapsed box. After the change, onSaveInstanceState stores "news". onCreate keeps the restored fragment and calls setContext(this) on it. currentQuery is "news", the menu opens the box showing "news", and onQueryTextChange("news") calls filterChannels("news") on that same fragment.

Tests should cover these cases. Recreating the activity with a typed query keeps the same fragment instance class in channels_holder, shows the query in the search box and leaves the list filtered. Recreating with an empty query leaves the box collapsed and the list unfiltered. Recreating when channels_holder holds no fragment still ends up with a working list.

The new imports are android.support.v4.app.Fragment, for the result of findFragmentById, and android.text.TextUtils, for the empty check. Both come from libraries the activity already uses.

@@ -4,10 +4,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,9 +32,16 @@
     private ChannelListFragment channelsFragment;
     private Toolbar toolbar;
 
+    // Bundle key under which the search box text survives a configuration change.
+    private static final String STATE_QUERY = "QUERY";
+
+    // Latest text seen by the search callbacks; empty while nothing is being filtered.
+    private String currentQuery = "";
+
     /**
      * Each call builds a fresh fragment and replaces whatever sits in channels_holder. The search
-     * callbacks filter through the field kept here.
+     * callbacks filter through the field kept here. Used on a first start, or when nothing
+     * usable was restored after a configuration change.
      */
     private void showChannel(int cid) {
         channelsFragment = new ChannelListFragment();
@@ -46,6 +55,22 @@
         ft.replace(R.id.channels_holder,channelsFragment);
         ft.commit();
 
+    }
+
+    /**
+     * After a configuration change the fragment manager has already recreated the fragment in
+     * channels_holder. Reuses it so its state survives, and falls back to a fresh fragment when
+     * nothing usable was restored.
+     */
+    private void restoreChannel(int cid) {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.channels_holder);
+        if (existing instanceof ChannelListFragment) {
+            channelsFragment = (ChannelListFragment) existing;
+            // The restored instance was built by the framework and still lacks this activity.
+            channelsFragment.setContext(this);
+        } else {
+            showChannel(cid);
+        }
     }
 
     private void setDefaultBackground() {
@@ -82,7 +107,12 @@
         backgroundView = (ImageView) findViewById(R.id.activityBG);
         // A missing "REQUEST" extra gives -1, which is passed on as the channel id.
         requestCode = getIntent().getIntExtra("REQUEST",-1);
-        this.showChannel(requestCode);
+        if (savedInstanceState == null) {
+            this.showChannel(requestCode);
+        } else {
+            this.restoreChannel(requestCode);
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         this.setupToolbar();
     }
 
@@ -102,6 +132,16 @@
         if (searchView != null) {
             searchView.setOnQueryTextListener(this);
             searchView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            if (!TextUtils.isEmpty(currentQuery)) {
+                // Copy first: expanding the item clears the box and reports "" to the listener.
+                String query = currentQuery;
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                // Goes through onQueryTextChange, which filters the list again.
+                searchView.setQuery(query, false);
+                // Keep the keyboard down: the user did not tap the box on this screen.
+                searchView.clearFocus();
+            }
         }
         return true;
     }
@@ -121,6 +161,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
+        currentQuery = newText;
         channelsFragment.filterChannels(newText);
 
         return true;
@@ -129,6 +170,7 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
 
+        currentQuery = query;
         channelsFragment.filterChannels(query);
         return true;
     }
@@ -153,4 +195,11 @@
             setDefaultBackground();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is kept by the fragment manager; only the search text needs saving.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
